The account helper keeps a login flag that nothing outside it can read, and validateAccount gives no sign of when its server check finishes or what it decided. Screens and services can only guess from side effects such as the client id. A slow validation reply can also land after the user has logged out, or after a newer validation, and then log the user back in or wipe freshly saved credentials. Other code should be able to ask whether the user is logged in and be told each time the state settles. Replies that are out of date should not change the session.

Right now `loggedIn` is a private field. `validateAccount` writes it in two places: inside the `VPCallback` when the server answers, and in the no-credentials branch. `logOut` writes it too. Nothing reads it back except one debug log line at the end of the callback. The header comment says that state "reflects a call only after its callback has run". That is accurate, but a caller has no way to find out when that moment comes. The application class and the API client call `validateAccount` and then simply carry on.

The first gap is that other code cannot observe the result. A screen that wants to show "signed in" or "signed out" can only look at `DataManager`'s client id. That is a proxy, and it is also written from elsewhere. The flag this class owns is the real answer, and it should be readable. Reading it only helps if the caller also knows when a pending check has settled, so a one-off getter is not enough.

The second gap is a real correctness problem in the asynchronous path. The callback applies whatever the server says, whenever it arrives. Suppose `validateAccount` is in flight and the user taps log out. `logOut` clears the flag, the client id, the keystore entry and the branding. If the reply then arrives with `IS_SUCCESSFUL` true and `cd_Contact` 42, the callback sets `loggedIn` to true, sets the client id to "42" and may apply agent branding. The user is logged in again while no credentials are stored. The reverse case is just as bad. A stale failure reply from an earlier check runs the else branch and calls `KeystoreUserPass.getInstance().delete(ctx)`. If the user signed in again in the meantime, that deletes the credentials they just saved.

For staleness I use a generation number in an `AtomicInteger`. Every `validateAccount` and every `logOut` increments it. `validateAccount` captures the new value in a final local before it decides anything. The callback compares that captured value with the current one before touching state. If they differ, it logs a warning and returns. I considered cancelling the request instead, but nothing in this class holds a handle to the pending call; `VPPublicApiClient.get` is fire-and-forget here. Ignoring the reply is the only thing this class controls by itself. A plain int would probably be enough, since these callbacks most likely run on the main thread. The no-credentials branch, however, runs on whatever thread calls `validateAccount`, and the atomic costs nothing.

To make the state observable I add `isLoggedIn()` and a small nested listener interface that callers implement. Callers also add and remove listeners, so those names are public API. For the notification itself there were two choices: fire only when the flag actually flips, or fire every time an outcome settles. Firing only on change would leave a caller stuck. Say the user is already logged in and a fresh validation succeeds again: nothing changes, so no event comes, and a screen waiting for the check never hears back. So the interface reports a resolved state, not a change, and it fires after each applied validation answer, after the no-credentials branch, and after `logOut`. A superseded reply is dropped and sends nothing. The newer `validateAccount` or `logOut` that superseded it sends its own notification, so every listener still ends up with the latest state.

The listener list is a `CopyOnWriteArrayList`. A typical listener will want to unregister itself once it has the answer, and doing that while the list is being iterated must not throw. Adding the same listener twice is ignored, and so is adding null. That way a fragment that re-registers in `onResume` is not notified twice. Notification is synchronous on whatever thread resolved the state: the callback thread for a network answer, and the caller's thread otherwise.

The same four lines that tear down the session appear three times: in the failed-validation branch, in the no-credentials branch and in `logOut`. They clear the flag, null the client id, delete the stored credentials and remove branding. Now that each teardown is also followed by a notification, keeping three copies in step is fragile. I move the four lines into one private method and call it from all three places. Each caller then notifies right after it. The order inside stays exactly as it is today, so `DataManager` and the keystore see the same sequence of calls.

In `logOut`, the generation bump comes first, before `removeNotificationToken` and before the cached photo is invalidated. That ensures any validation already in flight is already stale when the teardown happens. The photo URL is still read before branding is removed, because the teardown call stays at the end of the method.

In `validateAccount` the bump happens before the credentials are loaded, so the no-credentials branch also counts as a newer outcome. Take an old request that is still pending when a later `validateAccount` finds the keystore empty. That later call clears state and notifies false, and the old reply is then ignored. Without the bump, the old reply could turn a cleared session back on.

The existing "loggedIn: " debug line in the callback stays where it is, and the notification follows it. The log output of the network path is therefore unchanged apart from the stale-reply warning. The other two paths gain no new logging. The static methods (`updateHashedPassword`, the branding readers, `upgradeFavoritesAndSearches`) still never touch the flag, so the header's statement about them remains true. I extend the header to say how the state is read and observed and that out-of-date replies are dropped. I also adjust the comment on the `loggedIn` field.

Every existing caller keeps working unchanged. The application class, the API client, the login and account fragments and the tests all call `validateAccount`, `logOut`, `updateHashedPassword` and the branding and token methods with the same signatures. Those methods return what they return today. With no listeners registered, the only behavioural difference is that stale replies are ignored.

Two concrete walks through the code. First, with an empty keystore and a registered listener: today `validateAccount` clears state and returns with no signal. With the new code it bumps the generation, clears state and calls the listener with false before `validateAccount` even returns. `isLoggedIn()` then reports false. Second, with credentials stored: `validateAccount` captures generation 1, then `logOut` runs and bumps it to 2 while the request is pending. A reply of `IS_SUCCESSFUL` true with `cd_Contact` 42 then arrives. Today that sets `loggedIn` true and the client id to "42". With the new code the callback sees 1 against 2, logs the stale warning and returns. The flag stays false, the client id stays null, and the listener has heard only the false from `logOut`.

Tests should pin down several things. A listener registered before `validateAccount` with no stored credentials receives false exactly once. A successful reply with a positive `cd_Contact` makes `isLoggedIn()` true and notifies true. A successful reply with `cd_Contact` 0 notifies false and deletes the credentials, as today. A reply delivered after an intervening `logOut` changes neither the flag nor the client id. A stale failure reply leaves credentials saved after it untouched. A listener that removes itself during notification does not break delivery to the others.

@@ -6,7 +6,9 @@
  * same pieces and deletes the stored credentials, as logOut also does after asking the server to
  * drop the notification token. The static methods work only through the passed Context and shared
  * helpers and never touch loggedIn. Network results arrive through VPCallback, so state set there
- * reflects a call only after its callback has run.
+ * reflects a call only after its callback has run. isLoggedIn reports the current flag, and every
+ * registered LoginStateListener hears each settled outcome. A validation reply that arrives after
+ * a newer validateAccount or a logOut is ignored, so it can neither restore nor wipe a session.
  */
 package org.vp.android.apps.search.common.helpers;
 
@@ -20,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,9 +47,22 @@
 
     /**
      * Written by validateAccount (inside its callback or on missing credentials) and by logOut;
-     * starts false until a validation succeeds.
+     * starts false until a validation succeeds. Other classes read it through isLoggedIn.
      */
     private boolean loggedIn = false;
+
+    /**
+     * Bumped by every validateAccount and logOut call. A validation callback applies its answer
+     * only while the number it captured is still current, so a reply that comes back after a
+     * logOut or after a newer validation is dropped.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger(0);
+
+    /**
+     * Notified after every settled outcome. Copy-on-write so that a listener may unregister itself
+     * while it is being notified.
+     */
+    private final List<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<LoginStateListener>();
 
     /**
      * Created eagerly when the class loads, so getInstance needs no locking and always returns
@@ -65,11 +82,69 @@
     }
 
     /**
+     * Receives the login state each time it settles: when a validation answer is applied, when
+     * validateAccount finds no stored credentials, and when logOut runs. It is called even if the
+     * value did not change, so a caller waiting for a validation result always hears back unless
+     * that result is superseded by a newer validateAccount or logOut, which then reports instead.
+     */
+    public interface LoginStateListener {
+        void onLoginStateResolved(boolean loggedIn);
+    }
+
+    /**
+     * Current value of the login flag. While validateAccount is waiting for the server this still
+     * holds the previous answer.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * Registers a listener for settled login states; null and already registered listeners are
+     * ignored.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null && !loginStateListeners.contains(listener)) {
+            loginStateListeners.add(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener with the current flag, on the thread that settled it.
+     */
+    private void notifyLoginStateResolved() {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateResolved(loggedIn);
+        }
+    }
+
+    /**
+     * Clears everything a logged-in session sets: the flag, the DataManager client id, the stored
+     * credentials and the agent branding, in that order.
+     */
+    private void clearAccountState(Context ctx) {
+        loggedIn = false;
+        DataManager.getInstance().setClientId(null);
+        KeystoreUserPass.getInstance().delete(ctx);
+        AgentBranding.getInstance().removeBranding();
+    }
+
+    /**
      * Checks the credentials kept by KeystoreUserPass against the server and updates login state
      * from the answer. With no stored credentials it clears state at once without a network call.
+     * Listeners are told the outcome once it is applied; an answer that arrives after a newer
+     * validateAccount or a logOut is dropped without touching any state.
      */
     public void validateAccount (final Context ctx) {
         VPLog.d(_TAG, "--- Start validateAccount ---");
+
+        // Captured before anything is decided, so this call supersedes any request still in
+        // flight, including when it ends in the no-credentials branch below.
+        final int generation = sessionGeneration.incrementAndGet();
 
         HashMap<String, Object> data = KeystoreUserPass.getInstance().load(ctx);
 
@@ -87,6 +162,13 @@
                         @Override
                         public void onPostExecute(Object response) {
                             VPLog.d(_TAG, "Done validateEncryptedAccount");
+
+                            // A logOut or a newer validateAccount ran while this request was in
+                            // flight; its answer no longer describes the current session.
+                            if (generation != sessionGeneration.get()) {
+                                VPLog.w(_TAG, "Ignoring stale validateEncryptedAccount response");
+                                return;
+                            }
 
                             HashMap<String, Object> response_map = (HashMap) response;
 
@@ -118,20 +200,16 @@
                                 // Deleting the rejected credentials means the next validateAccount
                                 // call takes the no-data branch below instead of calling the
                                 // server again.
-                                loggedIn = false;
-                                DataManager.getInstance().setClientId(null);
-                                KeystoreUserPass.getInstance().delete(ctx);
-                                AgentBranding.getInstance().removeBranding();
+                                clearAccountState(ctx);
                             }
 
                             VPLog.d(_TAG, "loggedIn: " + loggedIn);
+                            notifyLoginStateResolved();
                         }
                     });
         } else {
-            loggedIn = false;
-            DataManager.getInstance().setClientId(null);
-            KeystoreUserPass.getInstance().delete(ctx);
-            AgentBranding.getInstance().removeBranding();
+            clearAccountState(ctx);
+            notifyLoginStateResolved();
         }
     }
 
@@ -157,10 +235,14 @@
 
     /**
      * Ends the session: asks the server to remove the notification token, drops the cached agent
-     * photo, then clears the same state that a failed validation clears.
+     * photo, then clears the same state that a failed validation clears and tells listeners the
+     * user is logged out. Any validation still in flight is made stale first, so its reply cannot
+     * log the user back in.
      */
     public void logOut(Context ctx) {
         VPLog.d(_TAG, "--- Start logOut ---");
+
+        sessionGeneration.incrementAndGet();
 
         removeNotificationToken(ctx);
 
@@ -171,10 +253,8 @@
             Picasso.with(ctx).invalidate(agentPhoto);
         }
 
-        loggedIn = false;
-        DataManager.getInstance().setClientId(null);
-        KeystoreUserPass.getInstance().delete(ctx);
-        AgentBranding.getInstance().removeBranding();
+        clearAccountState(ctx);
+        notifyLoginStateResolved();
     }
 
     /**
